When the material cost-centre window asks the access logic for a node and the request fails, the user silently gets dummy data grafted into the tree, looking just like real data. A reply without a usable "tree" subtree makes loading throw halfway. The waiting title is then already cleared, and the default cursor is never restored.

Loading should show a busy cursor and the waiting title. Afterwards the window should always return to a normal state. When placeholder data had to stand in for a requested node, the title should say so until a later load succeeds. Other panels should be able to ask whether the last load failed.

Today getNewData appends " - Waiting for new Data" to the title and blocks on sendRequestAndWait. It then clears the suffix with appendTitle(""), falls back to getTheDummyInput() when theData is null, grafts the first child of the "tree" element onto the node, fills the info panel and finally calls mouseEnabled(true). The comment before that last call says it restores the default cursor once loading is finished. The method itself never switches to the wait cursor, so the wait cursor is probably set by whoever starts the load. The restore is the last statement, so it only runs when everything before it succeeded.

I see two problems in those lines. The first is silent fallback. When queryGetDataFromKomponente() is true and the request throws, the exception is reduced to the log line "Exception: getNewData" and theData stays null. The null check then swaps in the dummy input, and the node is filled with placeholder content. Nothing on screen differs from a successful load, because the title suffix was cleared just before. A user editing cost centres has no way to tell that what they see did not come from the server.

The second problem is the unchecked reply. The graft reads theData.getXmlElement("tree").getChildren().get(0) with no check. A reply that has a parameter but no "tree" element gives a NullPointerException. A "tree" element with no children gives an index error. In both cases the exception leaves getNewData after appendTitle("") has already run, but before infoPanel.fillNewData and mouseEnabled(true). The window is left with a half-done load and, if the caller had set the wait cursor, a wait cursor that never goes away.

What I want is a busy state with a guaranteed end, and an honest title. I will wrap the whole body of getNewData in try/finally. The start of the busy state, the waiting suffix plus mouseEnabled(false), moves into a small helper. The end, the title reset plus mouseEnabled(true), moves into a second helper called from the finally block. That way the cursor and title are restored on every path, including a ClassCastException when node is not a MaterialXmlNode. Setting the wait cursor inside getNewData is harmless when the caller already did so, and it means a caller that forgets still gets feedback.

For the title, the end helper takes a flag saying whether the node was really loaded. On success it clears the suffix as today. Otherwise it leaves a suffix saying that no data was received and a placeholder is shown. Because every load starts by appending the waiting suffix and ends by setting either "" or the failure suffix, the failure text stays only until the next load. A later successful load clears it again. I keep both suffix texts as private constants so that the waiting text stays character for character what it is today.

The flag passed to the end helper comes from two locals. usedFallback is set when a queried component gave nothing usable. completed is set once the graft and fillNewData have both run. The helper receives completed && !usedFallback. Loading without querying a component is the normal offline or dummy mode. It does not touch usedFallback, so it counts as success and shows no failure text, just as it shows none today. A load that throws while grafting counts as a failure, so the window never claims a clean state after a broken load.

"Usable" needs a definition. I extend the existing null check to three conditions: theData is null, theData has no "tree" element, or that element's child list is empty. Any of them triggers the dummy input and sets usedFallback. I test the child list with size(). The code already calls get(0) on it, so it is probably a list and size() is available. I write the check inline on theData rather than in a helper method. That keeps the code free of any parameter type for theData, which belongs to the generated base class. The dummy input itself is not checked. If it lacks a tree, that is a programming error, and the finally block still cleans up.

I also considered a different route: on failure, keep the node untouched and leave the previous data in the info panel. That would need a local copy of the old theData. It would also change what the tree shows after a failed expand, and the tree panel probably relies on the node getting children. The class comment already promises a dummy fallback, so I keep the fallback and only make it visible. Making the load asynchronous is also tempting, but callers of getNewData probably expect the node to be filled when the call returns.

Other panels should be able to react as well. The info panel could warn before assigning a cost centre to placeholder data. So the end helper records the outcome in a private field, lastLoadFailed, and a small public getter exposes it. The field starts false, so a window that has not loaded anything yet does not report a failure. The two helpers are protected rather than private. The subclass that overrides getNewData, NachkalkulationMaterialienBaumFrame, could then adopt the same busy state later, but nothing forces it. It calls mouseEnabled(true) itself and keeps working exactly as now, because it does not go through this getNewData at all.

Here is what a reply carrying a "tree" element with no children gives. Today, getNewData clears the title and then throws an index error from get(0). The info panel is not refreshed and mouseEnabled(true) is skipped, so the cursor keeps whatever the caller set. Under the new lines the empty tree sets usedFallback. The dummy input is grafted and shown in the info panel. The title ends with " - No data received, showing placeholder", the cursor is the default one, and the getter returns true.

When sendRequestAndWait throws, today the log line appears, the title is cleared, dummy data is grafted and nothing tells the user. Under the new lines the same log line appears with the same text, and the same dummy data is grafted. The only difference is that the title carries the failure suffix until the next successful load. For a normal reply with a non-empty tree, both versions graft the same child and fill the info panel the same way. The title ends without a suffix and the cursor is the default one. One small shift in order: the suffix is now cleared after fillNewData rather than before the null check, which nobody should be able to observe.

childDialogClosed needs no code change. It calls getNewData for the selected node and then fillNewData again with theData. After a failed reload theData still holds the dummy input, so the second fill shows what the first did. The failure suffix stays visible. I add a sentence to its comment saying so, and I update the class comment and the getNewData comment. The old getNewData comment requires the reply to hold a non-empty "tree" element, and that is no longer a precondition, only a condition for using the reply.

A test should cover three things. First, a request that throws, a reply with a null parameter, a reply without "tree" and a reply with an empty "tree" each end with the dummy subtree grafted, the failure suffix in the title and the getter returning true. Second, a good reply, or a window that does not query a component, ends with an empty suffix and false. Third, a node that is not a MaterialXmlNode still propagates its ClassCastException while leaving the default cursor and the failure suffix behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts the material cost-centre window, with a tree panel at "NW", an info panel at "NE" and a
  * button strip. getNewData loads a tree node by asking the access logic synchronously through the
- * dialog manager. It falls back to dummy input when no component is queried or the call yields
- * nothing, grafts the reply's subtree onto the node and refreshes the info panel. When a child
+ * dialog manager, showing the waiting title and the wait cursor meanwhile. It falls back to dummy
+ * input when no component is queried or the call yields no usable subtree, grafts the reply's
+ * subtree onto the node and refreshes the info panel. A fallback after a failed request is marked
+ * in the title until the next successful load. When a child
  * dialog closes, the selected node is reloaded the same way. getSelectedObject passes the tree
  * selection on to the info panel's assign button.
  */
@@ -28,6 +30,17 @@
   NachkalkulationMaterialTreePanel treePanel;
   NachkalkulationMaterialInfoPanel infoPanel;
 
+  /** Title suffix shown while getNewData waits for the access logic. */
+  private static final String WAITING_SUFFIX = " - Waiting for new Data";
+  /** Title suffix shown when a requested node had to be filled with dummy input instead. */
+  private static final String FAILED_SUFFIX = " - No data received, showing placeholder";
+
+  /**
+   * True when the last getNewData call asked the access logic but could not fill the node with its
+   * reply. Reset by the next load that succeeds or that does not query a component at all.
+   */
+  private boolean lastLoadFailed = false;
+
   public NachkalkulationMaterialKostenstellenFrame()
   {
     setInitialSize(798, 580);
@@ -37,7 +50,8 @@
   public void childDialogClosed(MsFrame theChild)
   {
   	// The tree panel builds the request parameters from the current selection, so the reload
-  	// targets whichever node is selected when the child dialog closes.
+  	// targets whichever node is selected when the child dialog closes. If the reload fails, the
+  	// title keeps the failure suffix set by getNewData.
   	getNewData(treePanel.getInput(treePanel.getSelectedNode()), treePanel.getSelectedNode());
   	infoPanel.fillNewData(theData);
   }
@@ -47,46 +61,92 @@
   }
 
   /**
-   * Node must be a MaterialXmlNode, and theData must hold a "tree" element with at least one
-   * child. That first child is appended under node.
+   * Node must be a MaterialXmlNode. When the access logic is queried, its reply is used only if it
+   * holds a "tree" element with at least one child; otherwise, as when no component is queried,
+   * the dummy input is used, which must hold such an element too. That first child is appended
+   * under node. The title suffix and the cursor are reset even if grafting throws.
    */
   public void getNewData(ParameterHashtable paras, XmlNode node)
   {
     MsSystem.println("NachkalkulationMaterialKostenstellenFrame getNewData: " + paras);
-    // The suffix is cleared again as soon as the request returns, before the null check.
-    appendTitle(" - Waiting for new Data");
-    if(queryGetDataFromKomponente())
+    // usedFallback is set when a queried component gave no usable subtree, completed once the
+    // node and the info panel have been filled.
+    boolean usedFallback = false;
+    boolean completed = false;
+    beginNodeLoading();
+    try
     {
-      theData = null;
+      if(queryGetDataFromKomponente())
+      {
+        theData = null;
 
-      try {
-        // The call blocks until the reply arrives. Any exception is only logged and leaves theData
-        // null.
-        theData = getDialogManager().sendRequestAndWait( this, getZugriffslogikName(), "getNewData", node.getTheObjectId(), paras ).getParameter();
+        try {
+          // The call blocks until the reply arrives. Any exception is only logged and leaves
+          // theData null.
+          theData = getDialogManager().sendRequestAndWait( this, getZugriffslogikName(), "getNewData", node.getTheObjectId(), paras ).getParameter();
+        }
+        catch (Exception ex)
+        {
+          MsSystem.println("Exception: getNewData");
+        }
+        // This check catches a thrown exception, a reply whose parameter is null and a reply
+        // without a non-empty "tree" element, falling back to dummy input in each case.
+        if(theData == null
+           || theData.getXmlElement("tree") == null
+           || theData.getXmlElement("tree").getChildren().size() == 0)
+        {
+          usedFallback = true;
+          theData = getTheDummyInput();
+        }
       }
-      catch (Exception ex)
+      else
       {
-        MsSystem.println("Exception: getNewData");
+        theData = getTheDummyInput();
       }
-      appendTitle("");
-      // This check catches both a thrown exception and a reply whose parameter is null, falling
-      // back to dummy input in either case.
-      if(theData == null)
-        theData = getTheDummyInput();
+      ((MaterialXmlNode)node).appendData(theData.getXmlElement("tree").getChildren().get(0));
+      infoPanel.fillNewData(theData);
+      completed = true;
     }
-    else 
+    finally
     {
-      theData = getTheDummyInput();
+      // Restores the default cursor and the title on every path.
+      endNodeLoading(completed && !usedFallback);
     }
-    ((MaterialXmlNode)node).appendData(theData.getXmlElement("tree").getChildren().get(0));
-    infoPanel.fillNewData(theData);
-    // Restores the default cursor once loading is finished.
+  }
+
+  /**
+   * Marks the window as busy: the title gets the waiting suffix and the wait cursor is shown.
+   */
+  protected void beginNodeLoading()
+  {
+    appendTitle(WAITING_SUFFIX);
+    mouseEnabled(false);
+  }
+
+  /**
+   * Ends the busy state started by beginNodeLoading. After a successful load the title suffix is
+   * cleared; otherwise it says that placeholder data is shown. The default cursor is restored in
+   * both cases.
+   */
+  protected void endNodeLoading(boolean loaded)
+  {
+    lastLoadFailed = !loaded;
+    appendTitle(loaded ? "" : FAILED_SUFFIX);
     mouseEnabled(true);
   }
 
   public ObjectId getSelectedObject()
   {
   	return(treePanel.getSelectedObject());
+  }
+
+  /**
+   * Tells whether the node loaded last shows dummy input because the access logic gave no usable
+   * reply.
+   */
+  public boolean isLastLoadFailed()
+  {
+  	return(lastLoadFailed);
   }
 
   public void initPanels()
